The guide screen test only ever runs with exactly two videos, so it never sees a page that is neither first nor last. It also does not check that the pager really moved, or that pressing next on an earlier page leaves the guide open. A guide with three or more videos, or with only one, could show the wrong button label or leave too early, and nothing would catch it. The test should also cover those sizes: every page before the last shows the "next" label, advances by exactly one and keeps the guide open. The last page, including a lone first page, shows the final label and opens the main page.

The one test builds two `GuidePageBean` entries inline, starts `ScanGuideActivity` with them under the `guide_pages` extra and shows the screen. It then checks that `next_step` reads "下一页", presses it, and checks that the label now reads "立即使用" and that `experlence_immediately` is `View.GONE`. A second press must start `MainActivity` and leave the guide finishing. All of this is sound, but with two pages the first page is always "not last" and the second is always "last". So the test cannot tell a correct last-page check from one that is hard-wired to page index 1, or from one that flips the label after any first press.

Three gaps follow from the code. First, a middle page is never exercised. With three videos, the screen could wrongly show "立即使用" on page 1 or leave on the second press, and the test would pass. Second, the test reads the label but never the pager position. It trusts that a press moved the pager by one. `page()` already reads `getCurrentItem()` and finds the fragment whose `getIndex()` matches, but that value never reaches an assertion. Third, nothing checks that a press on a page before the last keeps the guide alive. The only `isFinishing()` check comes at the very end. The single-page guide is an edge case of its own: the first page is already the last, so the final label must show at once, and one press must leave.

I want the page count to be a parameter rather than a literal, so that the setup is written once. The setup moves into a `start(int count)` helper. It calls `RouterContext.useThisTestsApplication()`, builds `count` beans whose file is the same `https://cdn.example/guide/<i>.mp4` pattern, and starts the activity the same way the test does today. The existing test then calls `start(2)`, and the new tests call `start(3)` and `start(1)`. The beans still carry only a video URL, so every page is still a `GuidePageVideoFragment` and `page()` keeps working unchanged.

For the position I add a small `current(Activity)` helper. It calls `page(guide)` first, so the pager is laid out and settled the same way every view lookup does it. Then it returns `getCurrentItem()` from the `view_pager2` view. I considered making `page()` return the index as well, but `view()` depends on it returning a `View`, and a second helper keeps that contract intact. Reading after `page()` also guarantees that the index I assert is the one whose fragment exists. Otherwise `page()` would already have thrown its "no page" assertion error.

The closing check, a press, a settle, `nextStarted()` being a `MainActivity` intent, and `isFinishing()` being true, is needed by all three tests. It moves into a `pressOnLastPageOpensMain(Activity)` helper with the same assertions in the same order. The existing test keeps every check it had. Only the place where the closing checks are written moves into the helper. Both helpers declare `throws Exception`, like the test methods, because the `ScreenWalker` calls are used today inside a method that declares it.

In the existing two-page test I sharpen the middle. Before the first press I add `assertEquals(0, current(guide))`. After it I add `assertEquals(1, current(guide))` and `assertFalse(guide.isFinishing())`, which needs a static import of `assertFalse` next to the other asserts. The label and visibility checks stay exactly as they are.

The three-page test loops over indices 0 and 1. At each one it asserts `current(guide)` equals the index and the label is "下一页", then presses and settles. After the loop it asserts the guide is not finishing, the current item is 2, the label is "立即使用" and `experlence_immediately` is `View.GONE`. Then it hands off to the closing helper. Here is a worked example. Under the present lines a three-page guide is never built. Under the new lines the expected sequence is 0/"下一页", then 1/"下一页", then 2/"立即使用", and a final press gives an intent for `MainActivity.class.getName()`. If the screen compared the index against 1 instead of against the last page, the second step would read "立即使用" and the test would fail there.

The single-page test starts with `start(1)` and asserts the current item is 0. It then asserts that the label is already "立即使用" and `experlence_immediately` is `View.GONE`, and it goes straight to the closing helper. That pins down the requirement that "last" means the last page. It must not mean "a page reached by pressing next". A screen that sets the final label only inside a page-change handler for a later page would show "下一页" here and fail.

I am deliberately not asserting the visibility of `experlence_immediately` on pages before the last. The existing comment only describes the last page, and I would be guessing at the earlier behaviour. I also do not assert that `nextStarted()` is null after an earlier press. How that helper behaves when nothing was started probably needs checking, while `isFinishing()` on the guide already shows that the screen stayed. The `ScreenWalker.show("scanner-camera-guide", guide)` call stays in the two-page test only, so the extra tests do not add captured screens under the same name.

Finally, the file's opening comment describes a walk over exactly two entries. It needs to say that the walk now covers two, three and one page. It should also say that each earlier page must keep the "next" label and advance the pager by one, so the comment matches what the tests assert.

@@ -1,12 +1,15 @@
 /*
- * Opens the guide screen with two GuidePageBean entries, each holding only a video URL, and walks
- * it with the next_step button. The button's label must change on the last page, and pressing it
- * there must start MainActivity and finish the guide. Views are found by resource name inside the
- * current page's view, which page() locates after laying the pager out by hand.
+ * Opens the guide screen with GuidePageBean entries, each holding only a video URL, and walks it
+ * with the next_step button. Every page before the last must keep the "next" label, move the pager
+ * on by exactly one and leave the guide open; the last page's label must change, and pressing it
+ * there must start MainActivity and finish the guide. This is checked for two pages, three pages
+ * and a single page. Views are found by resource name inside the current page's view, which page()
+ * locates after laying the pager out by hand.
  */
 package com.elvivan.implement_module_scanner.ui.function.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,33 +65,79 @@
         return ScreenWalker.findByName(page(guide), name);
     }
 
-    @Test
-    public void nextPagesThroughTheVideosAndTheLastOpensTheMainPage() throws Exception {
+    /** The pager's current item, read after laying out and locating the front page. */
+    private static int current(Activity guide) {
+        page(guide);
+        return ((ViewPager2) ScreenWalker.findByName(guide.getWindow().getDecorView(), "view_pager2")).getCurrentItem();
+    }
+
+    /** Starts the guide with {@code count} pages, each holding only a video URL. */
+    private static Activity start(int count) throws Exception {
         RouterContext.useThisTestsApplication();
         ArrayList<GuidePageBean> pages = new ArrayList<>();
-        // Two pages: one press reaches the last page and a second press leaves the guide.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             GuidePageBean bean = new GuidePageBean();
             bean.setFile("https://cdn.example/guide/" + i + ".mp4");
             pages.add(bean);
         }
-        Activity guide = ScreenWalker.start(new Intent(ScreenWalker.app(), ScanGuideActivity.class).putExtra("guide_pages", pages));
+        return ScreenWalker.start(new Intent(ScreenWalker.app(), ScanGuideActivity.class).putExtra("guide_pages", pages));
+    }
+
+    /** Presses next_step on the last page: MainActivity must start and the guide must be finishing. */
+    private static void pressOnLastPageOpensMain(Activity guide) throws Exception {
+        view(guide, "next_step").performClick();
+        ScreenWalker.settle();
+        Intent next = ScreenWalker.nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void nextPagesThroughTheVideosAndTheLastOpensTheMainPage() throws Exception {
+        // Two pages: one press reaches the last page and a second press leaves the guide.
+        Activity guide = start(2);
         ScreenWalker.show("scanner-camera-guide", guide);
+        assertEquals(0, current(guide));
 
         assertEquals("下一页", ((TextView) view(guide, "next_step")).getText().toString());
         view(guide, "next_step").performClick();
         ScreenWalker.settle();
+        assertEquals(1, current(guide));
+        assertFalse(guide.isFinishing());
         assertEquals("立即使用", ((TextView) view(guide, "next_step")).getText().toString());
         // On the last page experlence_immediately stays hidden and next_step carries the final
         // label.
         assertEquals(View.GONE, view(guide, "experlence_immediately").getVisibility());
 
-        view(guide, "next_step").performClick();
-        ScreenWalker.settle();
         // The second press must have started MainActivity and put the guide into finishing.
-        Intent next = ScreenWalker.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        pressOnLastPageOpensMain(guide);
+    }
+
+    @Test
+    public void everyPageBeforeTheLastShowsNextAndMovesOnByOne() throws Exception {
+        // Three pages: the first two keep the "next" label and each press moves on by exactly one.
+        Activity guide = start(3);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, current(guide));
+            assertEquals("下一页", ((TextView) view(guide, "next_step")).getText().toString());
+            view(guide, "next_step").performClick();
+            ScreenWalker.settle();
+        }
+        assertFalse(guide.isFinishing());
+        assertEquals(2, current(guide));
+        assertEquals("立即使用", ((TextView) view(guide, "next_step")).getText().toString());
+        assertEquals(View.GONE, view(guide, "experlence_immediately").getVisibility());
+        pressOnLastPageOpensMain(guide);
+    }
+
+    @Test
+    public void aSinglePageIsAlreadyTheLastAndOpensTheMainPage() throws Exception {
+        // With one page the first page is the last: it carries the final label and one press leaves.
+        Activity guide = start(1);
+        assertEquals(0, current(guide));
+        assertEquals("立即使用", ((TextView) view(guide, "next_step")).getText().toString());
+        assertEquals(View.GONE, view(guide, "experlence_immediately").getVisibility());
+        pressOnLastPageOpensMain(guide);
     }
 }
